When the fee details are expanded in the cashier dialog, a missing box, other-fee, delivery or coupon row gives no clue why it is hidden. Each expansion should leave a debug log entry showing what decided those rows, without monetary amounts. Row visibility must not change.

On expansion, each optional row is set to View.VISIBLE or View.GONE from its own condition, and nothing records what the condition saw. GONE therefore has several possible causes that look identical on screen. The box row needs both isOpenPlasticBox and isBoxHasValue.element, and the delivery row needs a StoreOrderConfirmActivity and a non-null delivery_amount. The other-fee row is the hardest to diagnose, because it is hidden when isOpenExtraCharge is off, when otherList is empty, and when its amounts cancel out.

I log the inputs of the conditions in one Log.d call after the rows are set, because the resulting visibility alone would only repeat what the screen shows. The other-fee result and the activity check become local values, so the log reports the same results that the rows used and the sum is not computed twice. The amounts stay out of the message: logcat is a poor place for a customer's charges, and the open flag and the number of entries together with the outcome already separate the three cases. Folding hides rows unconditionally, so it has nothing to explain and gets no message.

One detail needs care. Today otherList is only read when isOpenExtraCharge is true, and it is probably not safe to assume that the list is ready otherwise. The entry count therefore follows the same guard and is 0 when the switch is off; the open flag printed next to it keeps that 0 from being mistaken for an empty list.

Take isOpenExtraCharge true with charges of 5 and -5. Under the present lines the sum is 0.0, rlOtherFee becomes GONE, and no trace remains. Under the new lines the row is still GONE, but the message contains other(open=true, entries=2, shown=false). With the switch off it contains other(open=false, entries=0, shown=false). A test should pin down both messages, check that otherList is not read when the switch is off, and confirm that all the visibilities match today's conditions.

@@ -7,6 +7,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +40,20 @@
             rlBox.visibility = if (dialog.isOpenPlasticBox && isBoxHasValue.element) View.VISIBLE else View.GONE
             // Visibility depends on the summed amounts, not on the number of entries: charges of 5
             // and -5 sum to 0 and keep the row hidden.
-            rlOtherFee.visibility = if (dialog.isOpenExtraCharge && dialog.otherList.sumOf { NumberUtils.toDouble(it.amount) } != 0.0) View.VISIBLE else View.GONE
-            rl_delivery_cost.visibility = if ( dialog.activity is StoreOrderConfirmActivity && dialog.delivery_amount != null) View.VISIBLE else View.GONE
-            rl_coupon_amount.visibility = if (dialog.activity is StoreOrderConfirmActivity) View.VISIBLE else View.GONE
+            val showOtherFee = dialog.isOpenExtraCharge && dialog.otherList.sumOf { NumberUtils.toDouble(it.amount) } != 0.0
+            rlOtherFee.visibility = if (showOtherFee) View.VISIBLE else View.GONE
+            val isOrderConfirm = dialog.activity is StoreOrderConfirmActivity
+            rl_delivery_cost.visibility = if (isOrderConfirm && dialog.delivery_amount != null) View.VISIBLE else View.GONE
+            rl_coupon_amount.visibility = if (isOrderConfirm) View.VISIBLE else View.GONE
+
+            // Logs the inputs of each condition, so that a hidden row can be traced to its cause.
+            // Amounts are left out on purpose. otherList is only read when extra charges are open.
+            val otherEntries = if (dialog.isOpenExtraCharge) dialog.otherList.count() else 0
+            Log.d("FoldToggle", "fee detail expanded:" +
+                    " box(open=${dialog.isOpenPlasticBox}, hasValue=${isBoxHasValue.element})" +
+                    " other(open=${dialog.isOpenExtraCharge}, entries=$otherEntries, shown=$showOtherFee)" +
+                    " delivery(orderConfirm=$isOrderConfirm, hasAmount=${dialog.delivery_amount != null})" +
+                    " coupon(orderConfirm=$isOrderConfirm)")
 
         } else { // 当前为展开状态，收起详情
             tvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
